On the record details screen, each goods line shows its count, two prices and total exactly as the strings arrive. A total that cannot come from the count and either price looks the same as a correct one, so the reader has to do the sum by hand to notice.

Make such a total stand out by showing it in red. Keep its text as received. A total that fits the count times either price, allowing for rounding below one cent, keeps its normal colour, and so does any line whose figures cannot be read as numbers.

In load, the total is simply the received totalprice placed behind 合计：, and the comment above it says outright that nothing checks it against price or nums. The header comment says the same in broader terms: every value is a string behind a fixed label, with no arithmetic. So a line with nums "8", price "15", inprice "10" and totalprice "90" appears as 合计：90 in the ordinary colour, although eight pieces come to 120 at one price and 80 at the other. Everything needed to notice this is already in the DataItem, yet the view does nothing with it.

The first question is which price the total should be checked against. The item carries price, shown under 售价, and inprice, shown under 价格, and nothing here says which of them the total is built from. Choosing one would be a guess, and a wrong guess would paint every sound line red. I therefore accept either product and mark the total only when it fits neither. This lets some errors through, for instance a total worked out with the wrong one of the two prices, but a warning that cries wolf is worse than one that stays quiet in a doubtful case.

An obvious alternative is to calculate the total here and show that instead. I don't want it: it runs into the same question of which price to use, and it would hide the received figure, which is the very thing the reader needs to see when it looks wrong. The header comment also treats showing the total as given as deliberate. Changing only the colour respects that, because the string passed to setText stays the same in every case.

The comparison belongs on DataItem, since it concerns only that item's own fields and needs no view. I make it a method, isTotalOff, and leave the fields as they are. StockRecordinfoPost creates a DataItem with the no-argument constructor, and RecordDetailsActivity passes only itself to the adapter; both keep compiling, and neither has to switch anything on. The activity's screen simply gains the red marking, which is the requested difference.

The fields are strings, so they have to be parsed. I use BigDecimal rather than double, because decimal prices such as 0.1 have no exact double form and I don't want binary error anywhere near a money comparison. A received total may still have been rounded to two decimals, so a strict equality test would be too harsh. I treat a difference below 0.01 as a fit and a difference of 0.01 or more as a mismatch. With nums "3", both prices "3.333" and totalprice "10.00", the product is 9.999 and the difference 0.001, so the line keeps its normal colour.

Unreadable figures need a clear rule. A missing value, an empty string, a currency sign or a thousands separator makes the number unreadable, and in that case I make no claim about the line. This applies to all four values, including the case where only one of the two prices can be read: if the total doesn't fit the readable one, it may still have come from the other. Surrounding spaces are trimmed, because they don't change the figure.

The colour needs care because a holder in a recycling list is bound to one item after another. If I only set red and never set it back, a holder that once showed a bad total would carry the colour onto a good one. Both branches therefore set a colour. The normal one should be whatever the layout gives tv_total, not a constant I make up, so the holder remembers getTextColors the first time load runs, before it has set any colour itself. I do this in load rather than in the constructor because I'd have to check when the BoundView fields are filled in, whereas load already relies on them.

With the example above, the line still reads 合计：90 but is now red, since 90 is 30 away from 120 and 10 away from 80. If totalprice is "80", it equals eight times inprice and looks as it does today; "120" fits price in the same way. Two comments would become false, the header's claim of no arithmetic and the one above the total, so both have to describe the check.

Tests can target isTotalOff without any view: a total that fits price, one that fits inprice, one that fits neither, differences just below and exactly at 0.01, and each of the four values in turn missing or not a number. A separate check on the holder should bind a mismatched item and then a matching one, and confirm that the original colour returns. One thing still has to be checked against real records: whether totals can legitimately include a discount. Such lines would turn red, though their text would remain correct.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods lines of a record. DataView fills item_record_details with picture, title, size,
  * stock count, sale price, price and total for each DataItem. Every value is a string from the
- * item, shown behind a fixed label with no arithmetic, so the total appears as given rather than
- * being worked out from price and count.
+ * item, shown behind a fixed label, so the total appears as given rather than being worked out
+ * from price and count. The only arithmetic is a check of that total: one that fits the count
+ * times neither price is drawn in red.
  */
 package com.lc.qpshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.glide.GlideLoader;
+
+import java.math.BigDecimal;
 
 public class RecordDetailsAdapter extends AppRecyclerAdapter {
 
@@ -32,6 +37,39 @@
         public String totalprice;
         public String typeid;
         public String title;
+
+        // Differences below this are taken as rounding.
+        private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+        /**
+         * True when totalprice fits neither nums times price nor nums times inprice. If any of
+         * the four is not a plain number the total cannot be judged and the answer is false.
+         */
+        public boolean isTotalOff() {
+            BigDecimal count = toNumber(nums);
+            BigDecimal sale = toNumber(price);
+            BigDecimal in = toNumber(inprice);
+            BigDecimal total = toNumber(totalprice);
+            if (count == null || sale == null || in == null || total == null) {
+                return false;
+            }
+            return differs(total, count.multiply(sale)) && differs(total, count.multiply(in));
+        }
+
+        private static boolean differs(BigDecimal total, BigDecimal expected) {
+            return total.subtract(expected).abs().compareTo(ONE_CENT) >= 0;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataView extends ViewHolder<DataItem> {
@@ -50,6 +88,8 @@
         private TextView tv_lingshou;
         @BoundView(R.id.tv_jiage)
         private TextView tv_jiage;
+        // Colours tv_total has from the layout, kept so a reused row can lose its red again.
+        private ColorStateList totalColors;
 
         public DataView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -70,8 +110,16 @@
             // stay paired with its own view when either is edited.
             tv_lingshou.setText("售价："+item.price);
             tv_jiage.setText("价格："+item.inprice);
-            // totalprice is shown as received; nothing here checks it against price or nums.
+            // totalprice is shown as received; only its colour tells that it does not add up.
             tv_total.setText("合计："+item.totalprice);
+            if (totalColors == null) {
+                totalColors = tv_total.getTextColors();
+            }
+            if (item.isTotalOff()) {
+                tv_total.setTextColor(Color.RED);
+            } else {
+                tv_total.setTextColor(totalColors);
+            }
             // picurl is appended to the fixed image host; zhan1 is the resource handed to the
             // loader with the target view.
             GlideLoader.getInstance().get(context, "http://images.example/" + item.picurl, image, R.mipmap.zhan1);
